Switching modes in the script editor can destroy hand-written Lua. A manually edited script has only a text page, yet a mode switch still tries to replace its text with code generated from the script's diagram, or complains about a wrong diagram. Manual scripts should be left entirely alone by a mode switch, with no text change and no dialog. For scripts that do have a diagram page, going back to the diagram should always work, even when no code can be generated from it. Opening the text page should still show freshly generated Lua and refuse a broken diagram.

switchToPage treats every call alike. It first runs isDiagramValid, then generates Lua from script.getDiagram(), writes that into the text document, and only then activates the page whose index it was given. Nothing in it asks which page is the target or whether the script has a diagram page at all. Generated text is only useful when the text page is about to be shown beside a diagram, so the check and the overwrite run in situations where they do harm.

The worst case is a manually edited script. The header comment says the diagram page is present only when the script is not manually edited, so the text page is the sole page and sits at index 0. Take such a script whose document holds print("a"), and a call to switchToPage(0), which is what GraphicalModeListener issues. If generateScript returns some Lua for the script's diagram, that Lua replaces print("a"), and since saving a manual script takes its content from the text document, the loss can then reach the model. If it returns null, the user gets the wrong-diagram dialog about a script that is not driven by a diagram. Under the new lines the call returns at once, the document still holds print("a"), and no dialog appears.

The second case is the way back. For a script with both pages, switchToPage(0) opens the diagram. If generateScript returns null at that moment, the present code shows the dialog and stays on the text page, which keeps the user away from the very place where the diagram can be repaired. With the new lines index 0 differs from the text page's index 1, so no check runs and the diagram page opens. switchToPage(1), the call made by SwitchModeButtonEditPart, behaves as it does now: a null result shows the dialog and keeps the page, and anything else fills the document before the text page is activated.

To tell the target apart I want the real index of the text page, not a literal 1. addPage already returns it in createTextEditorPage, where it is used for the tab text and then forgotten, so I keep it in a field. It starts at -1, which matches no page, in case the nested editor cannot be added.

For the manual case I test whether visualEditor is null and do not ask script.isManualEdit(). What matters here is which pages this editor was built with, and the field's comment already says it is null for manual scripts. The flag lives in the model and could conceivably be changed while the editor is open; if a caller set it just before opening the text page, a test on the flag would silently skip the generation that page relies on. Testing the field leaves every editor with a diagram page on its present route to the text page.

Disabling the mode controls for manual scripts would be another option, but the overwrite happens in this method, and any other caller could trigger it again. The method that replaces the text should decide when that is allowed. I move the check and the overwrite into one private helper that reports whether the text was refreshed, so switchToPage reads as a decision about pages. isDiagramValid stays as it is, including the second generation its comment mentions.

One effect is worth stating. Returning to the diagram no longer rewrites the text document, so anything typed on the text page of a diagram script lingers there while the page is out of view. It is still replaced the next time the text page opens, and the header comment says such scripts are saved from the diagram, so the lingering text should not reach the model. The header and field comments need to mention the new rules.

Tests should pin down four things: a manual script keeps its document and shows no dialog for index 0, and also for index 1, where it has no page; a diagram script returns to index 0 even when generateScript gives null; index 1 with a null result keeps both page and document; and index 1 with a good diagram shows the generated Lua.

@@ -1,7 +1,9 @@
 /*
  * Multi-page editor for a Script tree object: a visual diagram page, present only when the script
  * is not manually edited, followed by a text page. The tabs are hidden, so pages change only
- * through switchToPage. Saving writes content into the Script model, from the text document for
+ * through switchToPage, which regenerates the text from the diagram only when it opens the text
+ * page and does nothing when there is no diagram page. Saving writes content into the
+ * Script model, from the text document for
  * manual scripts or generated from the diagram otherwise, and LuaGenerator checks the diagram.
  * Removing a page-changed listener also saves the content, checks the owning CLU's configuration
  * and refreshes the tree.
@@ -45,8 +47,14 @@
 	private ValidatableEditor textEditor;
 
 	/**
+	 * Index of the text page, or -1 as long as that page has not been added.
+	 */
+	private int textPageIndex = -1;
+
+	/**
 	 * Null for manually edited scripts; every method that dereferences it first checks
-	 * isManualEdit, and getVisualEditor then returns null.
+	 * isManualEdit, and getVisualEditor then returns null. switchToPage takes null to mean that
+	 * the text page is the only page.
 	 */
 	private VisualScriptEditor visualEditor;
 
@@ -72,8 +80,8 @@
 		try
 		{
 			// The part name comes from the nested text editor's title.
-			int index = addPage(textEditor, getEditorInput());
-			setPageText(index, Messages.window_luascripteditor_edit_tabName);
+			textPageIndex = addPage(textEditor, getEditorInput());
+			setPageText(textPageIndex, Messages.window_luascripteditor_edit_tabName);
 			setPartName(textEditor.getTitle());
 			setTitleImage(ImageLoader.getImage("icons/om/script16.png"));
 		}
@@ -284,21 +292,42 @@
 	}
 
 	/*
-	 * Switches between Visual and Text mode of script editor.
+	 * Switches between Visual and Text mode of script editor. Does nothing for a script without a
+	 * visual page.
 	 */
 	public void switchToPage(int pageIndex)
 	{
-		// If the diagram cannot be generated, an info dialog is shown and the page stays as it is.
-		// Otherwise the text document is overwritten with freshly generated Lua, which replaces
-		// any text typed on the text page, before the page changes.
+		// The only page is the hand-written text, which must never be replaced by generated Lua.
+		if (visualEditor == null)
+		{
+			return;
+		}
+		// Only the text page depends on the generated Lua; the diagram page can always be opened,
+		// so that a broken diagram can be repaired there.
+		if (pageIndex == textPageIndex && !updateTextFromDiagram())
+		{
+			return;
+		}
+
+		setActiveEditor(getEditor(pageIndex));
+	}
+
+	/**
+	 * Overwrites the text document with freshly generated Lua, which replaces any text typed on
+	 * the text page.
+	 *
+	 * @return false if the diagram cannot be generated; an info dialog is shown then and the text
+	 *         stays as it is
+	 */
+	private boolean updateTextFromDiagram()
+	{
 		if (!isDiagramValid())
 		{
-			return;
+			return false;
 		}
 		String content = diagramValidator.generateScript(script.getDiagram());
 		((LuaDocumentProvider) textEditor.getDocumentProvider()).getDocument(getEditorInput()).set(content);
-
-		setActiveEditor(getEditor(pageIndex));
+		return true;
 	}
 
 	/**
@@ -308,8 +337,8 @@
 	 */
 	private boolean isDiagramValid()
 	{
-		// Generates the script only to check it; switchToPage then generates it a second time for
-		// the actual content.
+		// Generates the script only to check it; updateTextFromDiagram then generates it a second
+		// time for the actual content.
 		if (diagramValidator.generateScript(script.getDiagram()) == null)
 		{
 			CustomMessageDialog.showInfo(getSite().getShell(), Messages.message_wrongdiagram_lblTitle, Messages.message_wrongdiagram_lblMessage);
